The MainActivity tests only cover the easy paths. The back-press test is named for a two-second window, but it never lets time pass, so an activity that exits on any second press would still pass. Tab switching is only ever checked going away from home, never coming back to it. The page being left is never shown to disappear. Startup checks the home label's colour but not that its container is selected. The tests should pin down all of these, so that regressions in the exit window or in tab switching are caught.

The test class starts MainActivity through `start()`, which runs `setup()` and then idles the main looper. Three tests follow. The startup test checks the application, the context holder, the Koin view model and the home fragment. It also checks that `tv_one` carries the `tqhz_tab_selected` colour. The tab test clicks `ll_two` and then `ll_four`, checks selection state and colours, and shows that a second tap on the active tab changes nothing. The back test presses back twice in a row and expects the toast "再按一次退出程序" after the first press and `isFinishing()` after the second.

The back test has a gap. Its name, `backTwiceWithinTwoSecondsFinishes`, promises a time window. But nothing between the two presses advances the clock. An activity that finishes on every second back press, however far apart, would pass it unchanged. Today two presses at the same instant give a toast and then a finish. That is exactly what the broken variant would also give, so the time limit itself is never exercised.

To cover it, I want a second back test that lets more than two seconds pass between presses. Robolectric redirects the clock reads of instrumented app code to its own shadow clock. `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` moves that clock forward while also running anything due. The activity most likely measures the gap with `System.currentTimeMillis()` or a similar clock. Either way, three seconds is clearly beyond the window the test name describes. I avoid sitting right at two seconds, because the comparison in the activity might be strict or non-strict and I do not want to pin that boundary guess into a test.

The flow of the new test is as follows. The first press leaves the activity running. Then three seconds pass. The second press must still leave it running and must show the toast again. A third press, made straight after, finishes it. That last step proves the slow second press restarted the window rather than just being ignored. Under the current activity I expect the sequence press, wait, press, press to give not finishing, not finishing, finishing.

To show the toast really came again, I use `ShadowToast.shownToastCount()`. Checking `getTextOfLatestToast()` alone would still return the first toast's text even if no new toast appeared. I record the count just before the second press and expect exactly one more after it. This way any toast shown during startup does not skew the number. I still check the text afterwards, matching the existing test.

The tab side has two holes. No test ever returns to the home tab. A bug that only shows up when going back to a fragment that already exists would slip through. Examples are a second home instance being created, home staying hidden, or `ll_one` never regaining its selected state. I add a test that goes to `ll_two` and back to `ll_one`. It then expects a visible `TqhzHomeFragment` as the current fragment, with `ll_one` selected and `tv_one` in the selected colour, and `ll_two` unselected with `tv_two` in the unselected colour.

The second hole is in the existing tab test. It checks that the new fragment becomes current, but never that the home page goes away. I capture the home fragment before the first click and assert `home.isVisible()` is false after switching to `ll_two`. This holds whether the activity hides the old fragment or replaces it. A hidden fragment is not visible, and a removed one is no longer added, so `isVisible()` is false in both cases. The assertion does not depend on which strategy the activity uses.

The startup test checks only the label colour of the first tab. The comment on the colour helper says `isSelected` is checked separately on the containers, but at startup it never is. Adding the container check for `ll_one` closes that. The activity probably selects the first tab at startup through the same path that clicks use, since the existing test expects `ll_one` to be unselected after clicking `ll_two`. So expecting it selected at startup is the natural counterpart.

Since a tab now gets checked both for selection and for colour in several places, I introduce two small helpers. One asserts a tab is active: its container is selected and its label has `tqhz_tab_selected`. The other asserts the opposite with `tqhz_tab_unselected`. I use them only in the startup check and the new return-to-home test. I leave the existing assertions in the tab test as they are. Rewriting them would add churn without making them stricter.

Nothing in this work loosens an existing check. The startup colour assertion is kept, now inside the helper, and gains the `isSelected` check. Every existing assertion in the tab and back tests stays. The only new import is `java.util.concurrent.TimeUnit`, which the timed idle call needs. `ShadowLooper` and `ShadowToast` are already imported.

The class comment at the top describes what is checked. It must now mention that home comes back when its tab is tapped again, and that back presses too far apart do not exit. The old comment would otherwise understate what the class covers.

Some edge cases still need care. In the slow back test, the idle with a timeout also runs anything posted for that period, including toast timers. That is harmless, because the toast count is taken after the idle. In the return test I idle after each click, as the existing tests do, so fragment transactions have been committed before `getCurrentFragment()` is read.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric and checks three things. Startup installs the application
  * class, its context holder and a Koin-provided weather view model. Bottom tabs swap fragments and
- * recolour only the active label. Back must be pressed twice to exit. Each start idles the main
- * looper so work posted during setup has run before anything is asserted.
+ * recolour only the active label, and tapping home again brings the home page back. Back must be
+ * pressed twice within two seconds to exit; presses further apart only show the toast again. Each
+ * start idles the main looper so work posted during setup has run before anything is asserted.
  */
 package com.rs.weather.box.ui;
 
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +53,23 @@
         return ((TextView) activity.findViewById(tab)).getCurrentTextColor();
     }
 
+    /**
+     * Checks both markers of the active tab at once: its container is selected and its label
+     * carries the selected colour.
+     */
+    private void assertActive(MainActivity activity, int container, int label) {
+        assertTrue(activity.findViewById(container).isSelected());
+        assertEquals(activity.getColor(R.color.tqhz_tab_selected), color(activity, label));
+    }
+
+    /**
+     * The opposite of assertActive: the container is not selected and the label is greyed out.
+     */
+    private void assertInactive(MainActivity activity, int container, int label) {
+        assertFalse(activity.findViewById(container).isSelected());
+        assertEquals(activity.getColor(R.color.tqhz_tab_unselected), color(activity, label));
+    }
+
     @Test
     public void startSetsUpTheAppAndShowsHome() {
         MainActivity activity = start();
@@ -61,16 +81,19 @@
         Fragment home = activity.getCurrentFragment();
         assertTrue(home instanceof TqhzHomeFragment);
         assertTrue(home.isVisible());
-        assertEquals(activity.getColor(R.color.tqhz_tab_selected), color(activity, R.id.tv_one));
+        assertActive(activity, R.id.ll_one, R.id.tv_one);
     }
 
     @Test
     public void tabsSwitchAndColourOnlyTheActiveOne() {
         MainActivity activity = start();
+        Fragment home = activity.getCurrentFragment();
         // Clicks go to a tab's ll_ container, while colours are read from its tv_ label.
         activity.findViewById(R.id.ll_two).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.getCurrentFragment() instanceof TqhzDay15Fragment);
+        // Whether the activity hides or replaces the page it leaves, home is no longer visible.
+        assertFalse(home.isVisible());
         assertTrue(activity.findViewById(R.id.ll_two).isSelected());
         assertFalse(activity.findViewById(R.id.ll_one).isSelected());
         assertEquals(activity.getColor(R.color.tqhz_tab_selected), color(activity, R.id.tv_two));
@@ -92,6 +115,20 @@
     }
 
     @Test
+    public void tappingHomeAgainBringsHomeBack() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.ll_two).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.ll_one).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment home = activity.getCurrentFragment();
+        assertTrue(home instanceof TqhzHomeFragment);
+        assertTrue(home.isVisible());
+        assertActive(activity, R.id.ll_one, R.id.tv_one);
+        assertInactive(activity, R.id.ll_two, R.id.tv_two);
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsFinishes() {
         MainActivity activity = start();
         // The first press only shows the press-again-to-exit toast and leaves the activity
@@ -102,4 +139,22 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotFinish() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // Advancing the looper also advances the clock the activity reads, so the second press
+        // falls well outside the two-second window.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // The late press starts a new window and shows the toast once more.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
